The helpers can write a colour as hex text ("#RRGGBB", with the alpha appended as "AA" when the colour is not opaque), but nothing in the app reads that text back. This matters because the usual platform parser treats an 8-digit hex value as alpha first. It would turn the half-transparent red we write as "#FF000080" into an opaque dark blue. Please add a way to turn our own hex text back into a colour int, with the alpha read from the end. Text that is missing or malformed should give a caller-chosen fallback colour, not crash.

Today `toHex` masks the colour to its RGB bits, prints them with "#%06X", and appends two more hex digits for the alpha only when `Color.alpha(color)` is not 255. An opaque colour comes out as "#RRGGBB" and a translucent one as "#RRGGBBAA". The alpha sits at the end, unlike the platform convention. The colour picker listener sends this string across the JS bridge, so hex text in this form probably comes back later from the web side or from saved state.

The decimal form has a reader: the comment on `formatColor` says `JsonUtils.parseColor` reads back "R,G,B,A". The hex form has none. The obvious tool, `Color.parseColor`, reads an 8-digit value as "#AARRGGBB". Take `toHex(0x80FF0000)`, which gives "#FF000080". `Color.parseColor` would read FF as the alpha, then 00 red, 00 green and 80 blue. That is an opaque dark blue, 0xFF000080, not the half-transparent red that was written. The 6-digit form happens to agree with the platform, which is why the mismatch is easy to miss. The gap is real and belongs in this class, because the class owns the format.

I want to add a public `fromHex(String hex, int fallback)` right after `toHex`, so the writer and the reader sit together. It accepts exactly the two lengths `toHex` can produce, 6 or 8 digits after an optional leading "#", in either case. Surrounding whitespace is trimmed. A 6-digit value is opaque. An 8-digit value takes its last pair as the alpha. The result is built with `Color.argb(alpha, red, green, blue)`, which the file already has through `android.graphics.Color`, so no import is needed.

For bad input I return a caller-supplied fallback instead of throwing. `getAppVersionCode` throws because a missing package name is a programming error. Hex text arriving from a web view or a stored value is outside data, and a view should draw a sensible default rather than crash. An int return has no spare value like null, and any int is a valid colour, so the caller has to say what "unknown" means. A null string, a wrong length, or any non-hex character all give the fallback.

I parse the digits myself. `Integer.parseInt(s, 16)` on the whole string would accept a leading sign such as "+", and "-" would be a problem too. `Long.parseLong` has the same issue, and either one would still need the alpha moved from the end. `Character.digit(c, 16)` accepts Unicode decimal digits beyond ASCII, which our writer never produces. So I add a small lookup string, `HEX_DIGITS`, holding "0123456789abcdef". A private helper, `parseHexByte`, reads two characters at an offset: it lowercases each and looks it up with `indexOf`. It returns the byte value, or -1 if either character is not an ASCII hex digit. A negative result for any channel in `fromHex` means fallback. Everything used is plain `String` and `Character` from the standard library.

Edge cases. "#00FF00" gives 0xFF00FF00, opaque green. "#FF000080" gives 0x80FF0000, the value `toHex` started from. "ff000080" without the hash gives the same. "#FF0000FF" is never written by `toHex`, since an opaque colour drops the alpha pair, but it still reads as opaque red, which is the honest meaning. "#12345", "#1234567", "#GG0000", "" and null each give the fallback. A lone "#" leaves zero digits and fails the length check. Because the length is checked first, the helper never indexes past the end of the string.

The round trip is the property a test should pin down: for any int colour c, `fromHex(toHex(c), x)` equals c. That holds for opaque colours through the 6-digit branch and for all others through the 8-digit branch. I would also test both casings, the optional "#", surrounding spaces, each rejected length, and a non-hex character in every channel position, including the alpha pair. That makes sure the fallback comes back rather than a partly parsed colour.

Nothing else changes behaviour. `formatColor`, `toColorString`, `normalizeColor`, `dpToPx`, the URI helpers and `getAppVersionCode` stay as they are. The style model keeps serialising through `formatColor`, so no stored JSON format is touched. `toHex` keeps its exact output, and the bridge keeps receiving the same strings. Only its doc comment gains a sentence that points to the new reader and warns that the alpha comes last, unlike `Color.parseColor`.

Two comments need updating so they stay true. The file header says colour ints are "written as text or hex or forced opaque". With a reader present it should also say they can be read back from hex. The `toHex` javadoc gets the pointer described above. The class-level javadoc already speaks of colour helpers in general and still fits.

I considered also accepting the 3-digit "#RGB" shorthand or named colours. Neither is produced by this class, and accepting them would turn the method into a general CSS parser with its own ambiguities. The job here is narrow: read back exactly what `toHex` writes, and reject everything else predictably.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. Colour ints are written as text or hex or forced opaque, dp
- * values are converted to px, and URIs and package info are resolved through the given Context.
+ * Static helpers with no shared state. Colour ints are written as text or hex, read back from hex,
+ * or forced opaque, dp values are converted to px, and URIs and package info are resolved through
+ * the given Context.
  */
 package com.velvatro.android.social;
 
@@ -16,6 +17,9 @@
  * Colour, unit and resource helpers shared by the views, the style model and the uploads.
  */
 public class ColorUtil {
+
+    // Lower-case digits in value order, so indexOf gives the value of one hex digit.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Writes "R,G,B,A" in decimal, the form JsonUtils.parseColor reads back.
@@ -38,7 +42,8 @@
     }
 
     /**
-     * "#RRGGBB", with the alpha appended as "AA" when the colour is not opaque.
+     * "#RRGGBB", with the alpha appended as "AA" when the colour is not opaque. fromHex reads this
+     * back; Color.parseColor does not, because it expects the alpha first.
      */
     public static String toHex(int color) {
         // Masking removes the alpha, so %06X always gives six zero-padded digits.
@@ -48,6 +53,33 @@
             hex += String.format("%02X", Color.alpha(color));
         }
         return hex;
+    }
+
+    /**
+     * Reads the "#RRGGBB" or "#RRGGBBAA" form that toHex writes, with the alpha last. The "#" is
+     * optional and the digits may be in either case. Gives the fallback when the text is null or
+     * not in one of those two forms.
+     */
+    public static int fromHex(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int red = parseHexByte(digits, 0);
+        int green = parseHexByte(digits, 2);
+        int blue = parseHexByte(digits, 4);
+        // Example: "#FF000080" gives alpha 0x80, so the result is 0x80FF0000 as toHex started from.
+        int alpha = digits.length() == 8 ? parseHexByte(digits, 6) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return fallback;
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static int dpToPx(float dp, float density) {
@@ -90,4 +122,16 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * The byte written by the two hex digits at start, or -1 when either is not an ASCII hex digit.
+     */
+    private static int parseHexByte(String digits, int start) {
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(start + 1)));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
